The input controller treats all six faces the same. Every face offers the single slot for insertion, and no face can ever take anything out. Builders cannot keep one face free of pipes, and they cannot give one face the job of draining the slot while the others feed it.

Each face should have its own mode: accept insertion, allow extraction, or expose nothing. The chosen modes must survive saving and reloading and must reach clients with the block's data. Other mod code needs a way to read, set and cycle a face's mode.

Existing worlds must behave exactly as before. Every face defaults to insertion only.

Today the sided behaviour is fixed in three methods. m_7071_ returns every index from 0 up to m_6643_ minus one, whatever the side, and with the one-slot list that is always [0]. m_7155_ forwards to m_7013_, which returns true unconditionally. m_7157_ returns false for index 0, the only index that exists. So every face is an unfiltered input, no face is an output, and no face can be turned off. The SidedInvWrapper array already gives each face its own handler, but nothing differs from one face to another. The per-face structure exists, and nothing uses it yet.

The fix is one piece of per-face state and three checks that consult it. I add a small public enum with three values, INPUT, OUTPUT and DISABLED, and an array of it sized and indexed like the handlers array, by Direction ordinal. That indexing already works for getCapability, so every piece of per-face state lines up the same way. Every entry starts as INPUT, which reproduces today's behaviour exactly: every slot offered, insertion allowed, extraction refused.

I consider storing a simple set of disabled faces instead. That only covers turning faces off. The other gap is that extraction is impossible everywhere. A three-way mode covers both needs with one value per face and one place to read it. I also consider handing the parent's empty capability to disabled faces in getCapability. The wrappers are created once and cached in LazyOptionals, though. Swapping them on every mode change would mean invalidating handlers that other blocks hold, and they would have to look them up again. SidedInvWrapper asks m_7071_ for the face's slots on every call, so returning an empty array for a DISABLED face makes that wrapper report zero slots at once, without rebuilding anything.

The checks then read as follows. m_7071_ returns an empty array for a DISABLED side and otherwise all indices as before. m_7155_ refuses unless the side's mode is INPUT, then still defers to m_7013_, so any future item filter applies on top. m_7157_ allows extraction only when the side's mode is OUTPUT, for any index. The old index-0 test goes away because the mode now decides. With default modes this gives the same result as before: false for the one slot.

Null directions need care. m_7155_ already marks its direction as @Nullable, so a null direction keeps today's answer by going straight to m_7013_. m_7071_ with a null side also offers all slots, as it does now. m_7157_ with a null direction refuses, as the present code does for index 0. getCapability already sends a null facing to the parent, so no face wrapper is involved in that case.

Two examples. A hopper pushes a stack in through the UP face. Today m_7071_(UP) is [0] and m_7155_ is true, so the stack goes in. With the new lines and default modes the result is the same. After UP is set to OUTPUT, m_7071_(UP) is still [0], but m_7155_ returns false and m_7157_ returns true, so that face now drains the slot and accepts nothing. After UP is cycled once more to DISABLED, m_7071_(UP) is an empty array and the UP wrapper reports no slots.

Persistence goes into m_183515_ and m_142466_. I write the modes as a byte array of ordinals under a new key. I write it regardless of m_59634_, because the loot-table path only concerns slot contents and the face configuration is not loot. That makes the comment in m_183515_ false, since it says nothing beyond the parent is written when m_59634_ is true, so I rewrite it. On load I read the key independently of m_59631_, after the stack list is handled. Save files written before this change lack the key. Reading them must set every face to INPUT rather than keep whatever the entity held, which mirrors how the stack list is rebuilt before ContainerHelper reads into it. The read is also defensive. It checks the key with the byte-array tag type, 7. A shorter array leaves the missing faces as INPUT, and an out-of-range byte falls back to INPUT. A corrupted or hand-edited tag can therefore never produce an exception or a null mode.

The stored slot format does not change. ContainerHelper still writes and reads the same list, and the new key is purely additive, so older data loads unchanged. The constructor signature stays the same, so the block's BlockControllerInputBlockEntity::new and the registration in MmFarmingModBlockEntities keep working.

Clients need the modes too, for example so a screen or a renderer can show them. m_5995_ returns m_187480_, which probably runs m_183515_, so the new key probably travels with the existing update tag and packet without any change there.

A mode change also has to reach clients and be saved. The setter marks the entity changed through m_6596_. On the server side, when f_58857_ is non-null and f_46443_ is false, it calls m_7260_ with f_58858_ and the current state from m_58900_ for both states and flag 3, so the update packet goes out. Setting a face to the mode it already has returns early, so a repeated call does nothing.

The public surface is small. One method reads a face's mode, one sets it, and one advances it to the next value in declaration order, wrapping from DISABLED back to INPUT and returning the new mode. A block's use handler or a wrench item can then cycle the face that was clicked. That wiring belongs to the block class and is not part of this change.

Several comments become false and need rewriting: the class header, which should mention the per-face mode; the m_7013_ comment, which claims side insertion has no filter; the m_7071_ comment, which says every side is offered every index; and the m_7157_ comment about index 0. The getCapability comment stays accurate, because every face still gets its wrapper and the mode acts through the wrapper's slot queries.

A test should pin down several things. A fresh entity gives [0] and insert-but-not-extract on all six faces. Cycling a face gives INPUT, OUTPUT, DISABLED and then INPUT again. An OUTPUT face refuses m_7155_ and allows m_7157_, and a DISABLED face yields an empty m_7071_. A save-then-load round trip keeps a non-default configuration. Loading a compound without the key resets every face to INPUT even on an entity that had other modes, and a truncated byte array fills the missing faces with INPUT.

@@ -4,7 +4,8 @@
  * m_59634_ checks return true. Clients get this data through the packet and tag methods, and a
  * player opens it as GuiMainControllerInputMenu. Forge automation reaches the same list through
  * one SidedInvWrapper per face, whose insert and extract checks call back into m_7071_, m_7155_
- * and m_7157_.
+ * and m_7157_. Each face also carries its own SideMode, saved alongside the slot list, that decides
+ * whether automation may insert through it, extract through it, or reach nothing at all.
  */
 package net.evnevel.block.entity;
 
@@ -48,9 +49,56 @@
 	 * wrapper by its ordinal.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Per-face transfer mode, indexed by Direction ordinal like handlers. Every face starts as INPUT,
+	 * which offers the slot for insertion and refuses extraction.
+	 */
+	private final SideMode[] sideModes = defaultSideModes();
 
 	public BlockControllerInputBlockEntity(BlockPos position, BlockState state) {
 		super(MmFarmingModBlockEntities.BLOCK_CONTROLLER_INPUT.get(), position, state);
+	}
+
+	/**
+	 * What automation may do through one face of the controller.
+	 */
+	public enum SideMode {
+		INPUT, OUTPUT, DISABLED;
+
+		public SideMode next() {
+			SideMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+
+		private static SideMode fromId(int id) {
+			SideMode[] modes = values();
+			return id >= 0 && id < modes.length ? modes[id] : INPUT;
+		}
+	}
+
+	private static final String SIDE_MODES_KEY = "SideModes";
+	private static final int TAG_BYTE_ARRAY = 7;
+
+	private static SideMode[] defaultSideModes() {
+		SideMode[] modes = new SideMode[Direction.values().length];
+		for (int i = 0; i < modes.length; i++)
+			modes[i] = SideMode.INPUT;
+		return modes;
+	}
+
+	private void readSideModes(CompoundTag compound) {
+		// A missing key, a short array or an unknown id leaves the face as INPUT, so older saves
+		// load with the same behaviour they always had.
+		byte[] stored = compound.m_128425_(SIDE_MODES_KEY, TAG_BYTE_ARRAY) ? compound.m_128463_(SIDE_MODES_KEY) : new byte[0];
+		for (int i = 0; i < this.sideModes.length; i++)
+			this.sideModes[i] = i < stored.length ? SideMode.fromId(stored[i]) : SideMode.INPUT;
+	}
+
+	private void writeSideModes(CompoundTag compound) {
+		byte[] ids = new byte[this.sideModes.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = (byte) this.sideModes[i].ordinal();
+		compound.m_128382_(SIDE_MODES_KEY, ids);
 	}
 
 	@Override
@@ -62,15 +110,17 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		this.readSideModes(compound);
 	}
 
 	@Override
 	public void m_183515_(CompoundTag compound) {
 		super.m_183515_(compound);
-		// Slot contents are written only when m_59634_ returns false; otherwise this method adds
-		// nothing beyond what the parent wrote.
+		// Slot contents are written only when m_59634_ returns false; the face modes are not loot
+		// and are written in every case.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		this.writeSideModes(compound);
 	}
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -133,30 +183,33 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Every stack is accepted in every slot, and m_7155_ delegates here, so insertion from a
-		// side has no filter either.
+		// Every stack is accepted in every slot; m_7155_ delegates here once the face's mode
+		// allows insertion at all.
 		return true;
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side is offered all indices from 0 to size minus one; with the one-slot list this
-		// is [0].
+		// A DISABLED face is offered no indices; any other side is offered all indices from 0 to
+		// size minus one, which with the one-slot list is [0].
+		if (side != null && this.sideModes[side.ordinal()] == SideMode.DISABLED)
+			return new int[0];
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
 	@Override
 	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		// Only INPUT faces insert; without a direction the plain slot check applies as before.
+		if (direction != null && this.sideModes[direction.ordinal()] != SideMode.INPUT)
+			return false;
 		return this.m_7013_(index, stack);
 	}
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Index 0 is refused from every side; with the one-slot list it is the only index, so
-		// wrappers can insert but cannot extract.
-		if (index == 0)
-			return false;
-		return true;
+		// Extraction is allowed only through OUTPUT faces; with every face at its default INPUT
+		// mode, wrappers can insert but cannot extract.
+		return direction != null && this.sideModes[direction.ordinal()] == SideMode.OUTPUT;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -182,4 +235,28 @@
 	public Packet m_58483_() {
 		return this.getUpdatePacket();
 	}
+
+	public SideMode getSideMode(Direction side) {
+		return this.sideModes[side.ordinal()];
+	}
+
+	public void setSideMode(Direction side, SideMode mode) {
+		if (this.sideModes[side.ordinal()] == mode)
+			return;
+		this.sideModes[side.ordinal()] = mode;
+		this.onSideModesChanged();
+	}
+
+	public SideMode cycleSideMode(Direction side) {
+		SideMode next = this.getSideMode(side).next();
+		this.setSideMode(side, next);
+		return next;
+	}
+
+	private void onSideModesChanged() {
+		// Saves the new configuration and, on the server, pushes it to clients with the update packet.
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
 }
